The editor for a free-form resume entry can only store its contents by closing. Anyone writing a long description has to save, land back on the document, find the entry and open it again just to secure what is typed so far.

Offer a second save action that stores the entry and leaves the editor open. It must validate and track exactly like Save, and repeated use must keep updating the same entry. Once a new entry has been stored this way, Delete should become available too, without reopening. Save, Cancel and Delete otherwise behave as they do today.

The save button's handler ties two things together. When form.allValid() is true it calls saveOther(), tracks a "save" event labelled "other" and then immediately calls DocumentScreen.restore(). Storing the entry and leaving the editor are therefore one action, and the only other ways out are Cancel, which just restores the document, and Delete. For a title that hardly matters, but this entry has a free-form description, which is the sort of text people write in stages.

The writing side is already close to ready for repeated saves. saveOther() branches on other.id being null, and the comment there says the id exists only after persist. The editor holds one ResumeOther for its whole life, so a second call on the same object finds the id set and skips the persist. Likewise the session id is only filled in when it is null. I don't need any new storage logic, only a way to call it without closing, and I widen the comment at that branch because it now matters within a single editor.

What is not ready is the Delete button. Whether it is offered is decided once, while attachToDom() builds the screen, by testing other.id != null. Today that is enough, because a successful Save leaves the screen right away. If the editor stays open after a first save, the entry has an id but the screen still looks like one for an entry that was never stored. So the delete block has to move somewhere that both the initial build and the new button can reach.

I put validation, saving and tracking into saveIfValid(Form), which returns whether the entry was written. Save calls it and restores the document on true; the new button calls it and then offerDelete(). Copying the three steps into a second lambda would be shorter, but the two buttons could then drift apart, and the point is that they differ only in what happens afterwards. The tracking call keeps its name and label, so every successful continue counts as a save, which is what it is.

I also consider simply building the editor again with the saved entry after a continue. The application controller does open this editor both with a fresh ResumeOther and with one it has loaded, so an entry with an id is a normal starting point. But rebuilding would throw away the form the user is typing in, probably including the cursor position, and that defeats the purpose. Keeping the same Form alive is simpler and less disruptive.

offerDelete() returns early when the id is null or when deleteOffered is already true. I prefer that flag to checking whether the entry was new just before the save. If persist succeeds and a later step of the same save throws, the id is set but no button has been added; with the flag, the next successful continue still adds it. attachToDom() clears the flag before its own call, so building the screen again offers Delete just as the inline test does now.

Take a new entry with a valid title and description, and let persist assign id 42, as in the example in the comment. Under the present lines, Save writes it and the document comes back; adding a paragraph means opening the entry again. Under the new lines, the continue button writes it, other.id is 42, deleteOffered becomes true and a Delete button appears. Pressing continue again finds id 42, so nothing is persisted a second time, and offerDelete() returns at once. With an invalid field, allValid() is false, saveIfValid returns false, and neither button saves, tracks or moves anywhere.

Two visible details are worth accepting. For an entry that starts without an id, Delete is appended after Cancel, because addChild is the only placement this class uses; an entry opened with an id keeps the order Save, continue, Delete, Cancel. And Cancel after a continue leaves the stored version in place, since it only restores the document. For an entry that already has its Delete button, a successful continue shows nothing by itself; a confirmation message would be a separate decision.

The label uses the key buttons.saveAndContinue, next to buttons.save and its siblings. Those keys are probably looked up in a text resource, so a matching entry has to be added there for each language before this is released. I also want to check that the description field, which is bound to descriptionBytesId, copes with being validated and stored more than once by the same form; it probably does, since an invalid first attempt already leads to a second validation.

A test should start from an entry without an id, press continue twice and expect one persist, one Delete button and no restore of the document. A second case should give an invalid form to both buttons and expect no write and no tracking. A third should open an entry that has an id and check that Delete is there exactly once, before and after a continue, and that plain Save still restores the document.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-form resume entry with a title and description, bound to the ResumeOther passed in.
  * Save validates the form, fills in missing session and order data, writes the entry and restores
- * the document screen. An entry that already has an id also gets a Delete button guarded by a
- * confirmation dialog.
+ * the document screen. Save and continue writes the entry the same way but leaves the editor open,
+ * so a long description can be stored in steps. An entry that has an id, either on opening or after
+ * its first save here, also gets a Delete button guarded by a confirmation dialog.
  */
 package com.briverex.resume.component.edit;
 
@@ -32,6 +33,11 @@
      */
     final ResumeOther other;
 
+    /**
+     * True once the Delete button is on the screen, so that repeated saves do not add another one.
+     */
+    private boolean deleteOffered;
+
     public EditResumeOther(ResumeOther other) {
         super("editResumeOther.header");
         this.other = other;
@@ -44,6 +50,21 @@
         };
     }
 
+    /**
+     * Writes and tracks the entry if all fields are valid. Where the user goes next is left to the
+     * calling button.
+     *
+     * @return true if the entry was written, false if a field is invalid
+     */
+    private boolean saveIfValid(Form form) {
+        if (!form.allValid()) {
+            return false;
+        }
+        saveOther();
+        AppFacade.trackEvent("save", new StringPair("label", "other"));
+        return true;
+    }
+
     private void saveOther() {
         if (other.sessionId == null) {
             other.sessionId = AppFacade.getSessionId();
@@ -54,7 +75,8 @@
             other.orderIndex = 1L;
         }
         if (other.id == null) {
-            // new entries are ordered by their generated id
+            // New entries are ordered by their generated id. Later saves from the same editor find
+            // the id set and only update the entry.
             AppFacade.getPersistency().persist(other);
             // Two writes are needed because the id exists only after persist. Example: persist
             // assigns id 42, so the entry is saved again with orderIndex 42.
@@ -76,22 +98,38 @@
         addChild(new ButtonContent("buttons.save", () ->
         {
             // Invalid fields leave the editor open and skip saving and tracking.
-            if (form.allValid()) {
-                saveOther();
-                AppFacade.trackEvent("save", new StringPair("label", "other"));
+            if (saveIfValid(form)) {
                 DocumentScreen.restore();
             }
         }));
+        addChild(new ButtonContent("buttons.saveAndContinue", () ->
+        {
+            // The editor stays open either way. The first save of a new entry gives it an id, so
+            // from then on it can be deleted from here.
+            if (saveIfValid(form)) {
+                offerDelete();
+            }
+        }));
 
-        // Delete is offered only for entries that already have an id.
-        if (other.id != null) {
-            addChild(new IconButton("buttons.delete", () -> {
-                        new DeleteConfirm(this, "delete.areyousure");
-                    }
-            ));
-        }
+        deleteOffered = false;
+        offerDelete();
         addChild(new IconButton("buttons.cancel", DocumentScreen::restore));
 
+    }
+
+    /**
+     * Adds the Delete button, once, as soon as the entry has an id. After the first save of a new
+     * entry it lands behind the Cancel button.
+     */
+    private void offerDelete() {
+        if (other.id == null || deleteOffered) {
+            return;
+        }
+        deleteOffered = true;
+        addChild(new IconButton("buttons.delete", () -> {
+                    new DeleteConfirm(this, "delete.areyousure");
+                }
+        ));
     }
 
 
